Building an analytics config does avoidable work on every call. Each `build()` runs range checks on the event lifetime and both batch values through nullable intermediates, even when the builder still holds its own defaults, as it does for the empty config. Configs are created repeatedly and compared downstream, so creating one should cost little more than the object itself, and no number should be range-checked unless a caller supplied it.

Every result must stay as it is today: the same limits, the same fallback to defaults rather than to the minimum, no exceptions, and the same chaining. The comments should match the behaviour.

At the moment the numeric setters store whatever they are given, and `build()` does all the cleaning. For the lifetime, the batch count and the batch time it runs `takeIf` with a range condition, then falls back to the matching default through the elvis operator. The result is correct, but the three checks belong to every `build()` call, whatever happened to the builder beforehand.

Two costs follow from that. The first is that `takeIf` returns a nullable type, so an `Int` or `Long` passes through `Int?` or `Long?` on its way to a primitive constructor parameter. On the JVM that probably means boxing and unboxing, unless the compiler manages to remove it; small values come from the boxing caches, while larger ones may allocate. The second is that the checks also run on values that cannot be wrong. `EtsConfig.empty()` calls `EtsConfigImpl.Builder().build()` with no setters at all, so it validates three constants that this file chose itself.

The natural place for each check is the point where an outside number enters the builder, which is the setter. If each numeric setter stores either the accepted value or the default, the fields are always in range and `build()` can copy them straight into the constructor. An untouched builder then performs no range check, and a builder that is built several times checks each supplied number once instead of once per build. For a builder that is configured once and built once, the number of checks does not grow: one comparison per setter called, instead of three per build.

I could keep the checks in `build()` and only replace `takeIf` with a plain `if`. That would deal with the nullable step, but the empty config would still validate its own defaults. Handing out one shared default instance would help that single case, yet it would do nothing for configured builders. Moving the checks covers both, and a plain `if`/`else` inside the setter keeps the value primitive throughout.

The setter must store the default when it rejects a value, not simply ignore the call. Take `setBatchThresholdCount(100)` followed by `setBatchThresholdCount(10)`. Today the field ends as 10, and `build()` turns it into 50. If the second call were ignored, the result would be 100, which is a different config. With the default written into the field, the second call stores 50 and `build()` returns 50, as before.

The bounds carry over exactly. A count of 10 gives 50 now because 10 is below 25, and in the new setter the same comparison stores 50. A count of 25 passes `>=` both ways and stays 25. A lifetime of 0 fails `> 0` and becomes 20 in either version, while a lifetime of 1 is kept. A time of 29 seconds becomes the default of 60, and 30 stays 30. The setters still return the same builder through `apply`, so chained calls compile and behave as they do today.

The move does create one new dependency: `build()` now trusts the defaults to be within range. That holds, since 20 is positive, 50 is at least 25 and 60 is at least 30, but someone who later lowers a default or raises a floor has to keep it true. I want the comment on the minimum constants to say so. The opening comment and the one on `build()` both describe validation happening at build time, so they need rewording too, and the limits are better documented on the setters that apply them.

Tests should pin the results rather than where the check happens. Useful cases are the values on each side of every bound, such as 24 and 25 for the count, 29 and 30 for the time, and 0 and 1 for the lifetime. I would add a valid value followed by an invalid one on the same setter, and an untouched builder whose config equals one built from three rejected values. Those cases hold under the present code as well, so they guard the move directly.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration values in an immutable data class and assembles them through a mutable
  * builder that starts from defaults. Callers chain setters, each returning the same builder, then
- * call build, which replaces out-of-range numbers with defaults rather than throwing. Because the
- * class is a data class, two configs with equal values compare equal, which lets
- * distinctUntilChanged downstream drop repeats.
+ * call build. The setters replace out-of-range numbers with defaults rather than throwing, so build
+ * only copies the fields. Because the class is a data class, two configs with equal values compare
+ * equal, which lets distinctUntilChanged downstream drop repeats.
  */
 package com.lorrafen.analytics.ets.config
 
@@ -12,8 +12,8 @@
 private const val DEFAULT_BATCH_THRESHOLD_COUNT: Int = 50
 
 /**
- * These are the floors below which build discards a supplied batch value and uses the default, not
- * the minimum.
+ * These are the floors below which a setter discards a supplied batch value and stores the default,
+ * not the minimum. The defaults must not fall below them, because build does not check again.
  */
 private const val MIN_BATCH_THRESHOLD_COUNT = 25
 private const val MIN_BATCH_TIME_THRESHOLD_SECONDS = 30L
@@ -40,16 +40,37 @@
             this.isEnabled = isEnabled
         }
 
+        /**
+         * Lifetime must be positive. Anything else is stored as the default, so 0 becomes 20.
+         */
         fun setEventLifetimeDays(eventLifetimeDays: Int) = apply {
-            this.eventLifetimeDays = eventLifetimeDays
+            this.eventLifetimeDays = if (eventLifetimeDays > 0) {
+                eventLifetimeDays
+            } else {
+                DEFAULT_EVENT_LIFETIME_DAYS
+            }
         }
 
+        /**
+         * Times below 30 seconds are stored as the default of 60, not raised to 30.
+         */
         fun setBatchTimeThresholdSeconds(batchTimeThresholdSeconds: Long) = apply {
-            this.batchTimeThresholdSeconds = batchTimeThresholdSeconds
+            this.batchTimeThresholdSeconds = if (batchTimeThresholdSeconds >= MIN_BATCH_TIME_THRESHOLD_SECONDS) {
+                batchTimeThresholdSeconds
+            } else {
+                DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
+            }
         }
 
+        /**
+         * Counts below 25 are stored as the default, so 10 becomes 50, not 25.
+         */
         fun setBatchThresholdCount(batchThresholdCount: Int) = apply {
-            this.batchThresholdCount = batchThresholdCount
+            this.batchThresholdCount = if (batchThresholdCount >= MIN_BATCH_THRESHOLD_COUNT) {
+                batchThresholdCount
+            } else {
+                DEFAULT_BATCH_THRESHOLD_COUNT
+            }
         }
 
         fun setGeneralParamsSendingEnabled(generalParamsSendingEnabled: Boolean) = apply {
@@ -57,16 +78,14 @@
         }
 
         /**
-         * Lifetime must be positive, count at least 25 and time at least 30 seconds. For example,
-         * a count of 10 becomes 50, not 25, and a lifetime of 0 becomes 20.
+         * Copies the fields without checking them: they start from defaults that are in range, and
+         * the setters store nothing that is out of range.
          */
         fun build(): EtsConfig = EtsConfigImpl(
             isEnabled = isEnabled,
-            eventLifetimeDays = eventLifetimeDays.takeIf { it > 0 } ?: DEFAULT_EVENT_LIFETIME_DAYS,
-            batchThresholdCount = batchThresholdCount.takeIf { it >= MIN_BATCH_THRESHOLD_COUNT }
-                ?: DEFAULT_BATCH_THRESHOLD_COUNT,
-            batchTimeThresholdSeconds = batchTimeThresholdSeconds.takeIf { it >= MIN_BATCH_TIME_THRESHOLD_SECONDS }
-                ?: DEFAULT_BATCH_TIME_THRESHOLD_SECONDS,
+            eventLifetimeDays = eventLifetimeDays,
+            batchThresholdCount = batchThresholdCount,
+            batchTimeThresholdSeconds = batchTimeThresholdSeconds,
             generalParamsSendingEnabled = generalParamsSendingEnabled,
         )
     }
